The forced-prize modes 7776 and 7777 always build the same prize split. The forced path takes the first base-table row whose product matches the target. So a forced 50000 card is always 5 × 10000 and never 1 × 50000. A forced 10000 card is always 10 × 1000 and never 2 × 5000 or 1 × 10000.

Forced cards should show the same variety of splits as naturally drawn cards of that prize, at the odds the table already gives those rows. Mode 7775 should behave exactly as today.

CreateCard has two ways to decide the prize row. Most modes draw a number from UserDataStore.random in 0..99999 and walk the chosen table, adding column 2 weights until the draw falls under the running total. Modes 7775, 7776 and 7777 set special and skip the draw. They map the mode to a target of 2000000, 50000 or 10000, then walk the table in order and stop at the first row whose column 0 times column 1 equals the target. That walk also builds win, the running weight total, which ends up only in the serial.

The weakness is that stop-at-first rule. The table has several rows that pay the same amount. For a 50000 prize there is {5, 10000} at weight 5 and {1, 50000} at weight 10. For 10000 there are {10, 1000} at 15, {2, 5000} at 25 and {1, 10000} at 30. The existing comment admits this: 7776 lands on {5, 10000} rather than {1, 50000}, and 7777 on {10, 1000}.

Column 0 is what gets passed to getWinningCombination. Column 1 is the per-row amount fed to the number, multiplier and ticket generators. So the chosen row decides how the prize is spread across the four rows of the card. Every forced 50000 card therefore has the same kind of layout, built from five 10000 pieces. A natural 50000 card is twice as likely to be a single 50000 piece, because its weight is 10 against 5. The forced cards are recognisably different from real ones, and their mix contradicts the odds in the table.

What I want is for a forced mode to consider every row that pays the target and pick one with the odds of their weights. Concretely, I gather the matching rows, sum their weights, draw nextInt of that sum, and walk the matches subtracting weights until the draw goes negative.

For 7776 on the base table, the matches are rows 24 and 25, with a sum of 15. A pick below 5 gives {5, 10000}, one time in three. Otherwise it gives {1, 50000}, two times in three. For 7777 the sum is 70, split 15, 25 and 30, so {1, 10000} is now the most common forced layout, as it is for natural draws. Today 7776 gives {5, 10000} every time and 7777 gives {10, 1000} every time.

I considered two alternatives the code itself suggests. One is a uniform pick among the matching rows. That is simpler, but it ignores the weights the table already encodes, and forced cards would still disagree with natural ones. The other is to reuse the ordinary draw loop and redraw until winAmount equals the target, as 7773 and 7774 do with their thresholds. On the base table the 2000000 row has weight 1 out of 100000, so that loop would average about a hundred thousand iterations for 7775. That is far too costly for building one card. It would also turn the serial into a raw draw value, which changes what forced serials look like. A direct weighted pick over the matches is cheap and precise.

Mode 7775 must not change. Only one row pays 2000000, so when the match count is one I return that row without touching the random generator. The random stream for 7775 therefore stays exactly as it is today. For 7776 and 7777 there is one extra nextInt call before the candidate generation. That shifts which later random values the layout sees, which only affects appearance and not which prize is paid.

The serial must keep its meaning. Today win on a forced card is the running weight total up to and including the selected row. I keep that rule and compute it for whichever row is picked. For 7775 that is still the full 30412. For 7776 it is 30401 when row 24 is chosen, as today, or 30411 for row 25. For 7777 it is 30341, 30366 or 30396. CardBase.winAmount is set from the chosen row's product, so it equals the target exactly as the old loop left it. winner stays true.

There is a latent hazard in the old forced loop. If no row matched, it left index at winning.length with winner true, and the winner branch then reads winning[index] out of bounds. Forced modes always use the base table, which contains every target, so this cannot happen today. The new lookup states the failure plainly instead: it throws an IllegalStateException naming the missing prize rather than indexing past the array. If all matching rows had zero weight, the sum would be zero and nextInt would throw. I guard that by falling back to the first match. A zero-weight row among non-zero ones is never picked, because subtracting zero cannot take the pick below zero.

While I am reorganising this, I am also pulling the random-draw walk out of CreateCard. The forced logic needs helpers for target lookup, weighted pick and the weight total, so the ordinary draw gets one too. The method body then reads as a decision between "draw a row" and "force a row". The draw helper returns the first index whose running total exceeds the draw, or -1 for a losing draw. The caller sets winner from that and sets winAmount only when there is a row. CardBase.winAmount is still reset to 0 at the top of each attempt, so the redraw conditions for 7770, 7773 and 7774 read the same values as before.

The old loop left index at winning.length on a loss, and the new helper leaves it at -1. The losing branch never reads index, so that difference is invisible. The special switch becomes a target-is-non-zero test over the same lookup the forced branch uses. This keeps the two mode lists from drifting apart.

Comments need mending in three places. The CreateCard javadoc says forced modes pick "the row" for a prize, and the class header says only that they force a fixed prize. The long comment in the forced branch describes the first-match behaviour. The javadoc and the branch comment would become false, so I rewrite all three to describe the weighted choice among matching rows. The serial comment about a forced 2000000 card printing 30412 stays true and needs no change.

A test should pin several things. Mode 7775 yields the 2000000 row, serial value 30412, and no extra random consumption. Across many 7776 cards, the {1, 50000} row should appear about twice as often as {5, 10000}, with win at 30411 and 30401 respectively. For 7777, the three matching rows should appear at roughly 15:25:30, and winAmount should always be 10000. Ordinary modes should produce the same row for the same draw as the inline walk did: for example, a draw of 4000 still selects {1, 200} and a draw of 30412 still loses.

@@ -1,6 +1,7 @@
 /*
  * Generates a random scratch-card layout. CreateCard picks a weighted prize row from one of three
- * tables, then either redraws until the result fits the requested mode or forces a fixed prize.
+ * tables, then either redraws until the result fits the requested mode or forces a fixed prize,
+ * choosing among the rows that pay it with the odds of their table weights.
  * CardBase helpers then split that prize across four rows and fill in the numbers and amounts.
  * Each value becomes a CardElement at fixed coordinates, with slots shuffled within rows, and the
  * layout records the winner flag and win amount. CreateCard reads and writes CardBase static
@@ -101,7 +102,8 @@
     /**
      * Builds one card layout. mode picks the prize table: 7771 and 7773 use HIGH, 7772 and 7774
      * use TOP, and every other mode uses the base table. Modes 7775 to 7777 skip the random draw
-     * and force the row whose prize is 2000000, 50000 or 10000. The method writes to CardBase
+     * and force a prize of 2000000, 50000 or 10000; when several rows pay that prize, one of them
+     * is picked at random with the odds of their weights. The method writes to CardBase
      * static state (_rows, prizeValues, prizeCount, winAmount, currentLayout), so calls must not
      * overlap.
      */
@@ -140,18 +142,9 @@
         final int[] ne = new int[6];
         final int[] neam = new int[2];
 
-        // modes 7775-7777 force a fixed prize
-        boolean special;
-        switch (mode) {
-            case 7775:
-            case 7776:
-            case 7777:
-                special = true;
-                break;
-            default:
-                special = false;
-                break;
-        }
+        // modes 7775-7777 force a fixed prize; every other mode has target 0 and draws at random
+        final int target = forcedPrize(mode);
+        final boolean special = target != 0;
 
         int index;
         boolean winner;
@@ -170,23 +163,11 @@
                 // Reset on each attempt so a losing draw leaves winAmount at 0 rather than the
                 // previous attempt's value, which the redraw test reads.
                 CardBase.winAmount = 0;
-                // search for win or not
-                index = 0;
-                int nextProcess = 0;
-                while (true) {
-                    if (index >= winning.length) {
-                        winner = false;
-                        break;
-                    }
-                    // Running total of weights: a row wins when the draw falls below it, so each
-                    // row's chance is its weight out of 100000.
-                    nextProcess += winning[index][2];
-                    if (win < nextProcess) {
-                        CardBase.winAmount = (winning[index][0] * winning[index][1]);
-                        winner = true;
-                        break;
-                    }
-                    index++;
+                // search for win or not; a losing draw leaves index at -1, which is never read
+                index = findDrawnRow(winning, win);
+                winner = index >= 0;
+                if (winner) {
+                    CardBase.winAmount = (winning[index][0] * winning[index][1]);
                 }
                 // draw again until the result fits the requested mode
             } while ((mode == 7770 && ((regen == 1 && !winner) || (regen == 2 && winner)
@@ -194,42 +175,14 @@
                     || (mode == 7773 && CardBase.winAmount < 10000)
                     || (mode == 7774 && CardBase.winAmount < 50000));
         } else {
-            CardBase.winAmount = 0;
-            int target;
-            switch (mode) {
-                case 7775:
-                    target = 2000000;
-                    break;
-                case 7776:
-                    target = 50000;
-                    break;
-                case 7777:
-                    target = 10000;
-                    break;
-                default:
-                    target = 0;
-                    break;
-            }
-            win = 0;
-            index = 0;
-            // Rows are walked in order and the loop stops at the first whose product equals the
-            // target. In the base table, 7776 therefore lands on {5, 10000} rather than {1,
-            // 50000}, and 7777 on {10, 1000} rather than {2, 5000} or {1, 10000}. win accumulates
-            // weights up to that row and serves only the serial.
-            while (true) {
-                if (index >= winning.length) {
-                    winner = true;
-                    win = 0;
-                    break;
-                }
-                win += winning[index][2];
-                CardBase.winAmount = winning[index][0] * winning[index][1];
-                if (target == CardBase.winAmount) {
-                    winner = true;
-                    break;
-                }
-                index++;
-            }
+            // Every row whose product equals the target is a candidate, picked with the odds of
+            // its weight. In the base table 7776 gives {5, 10000} or {1, 50000} at 5:10, 7777
+            // gives {10, 1000}, {2, 5000} or {1, 10000} at 15:25:30, and 7775 has one row.
+            index = pickForcedRow(winning, target);
+            CardBase.winAmount = winning[index][0] * winning[index][1];
+            winner = true;
+            // win accumulates weights up to the chosen row and serves only the serial.
+            win = weightThrough(winning, index);
         }
 
         // prize shown in row 2
@@ -449,6 +402,90 @@
         return mainLayout;
     }
 
+    /**
+     * Walks the weights of table in order and returns the index of the first row whose running
+     * total exceeds draw, or -1 when draw is at or above the total weight, which is a losing draw.
+     */
+    private static int findDrawnRow(final int[][] table, final int draw) {
+        int nextProcess = 0;
+        for (int row = 0; row < table.length; row++) {
+            // Running total of weights: a row wins when the draw falls below it, so each row's
+            // chance is its weight out of 100000.
+            nextProcess += table[row][2];
+            if (draw < nextProcess) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the prize forced by mode: 2000000 for 7775, 50000 for 7776, 10000 for 7777 and 0
+     * for every other mode, which draws at random instead.
+     */
+    private static int forcedPrize(final int mode) {
+        switch (mode) {
+            case 7775:
+                return 2000000;
+            case 7776:
+                return 50000;
+            case 7777:
+                return 10000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks a row of table whose product equals target. When several rows pay that amount, one
+     * is chosen at random with the odds of their column 2 weights, so forced cards follow the
+     * same split as naturally drawn cards of that prize. A single match is returned without
+     * drawing a random number.
+     */
+    private static int pickForcedRow(final int[][] table, final int target) {
+        int first = -1;
+        int matches = 0;
+        int totalWeight = 0;
+        for (int row = 0; row < table.length; row++) {
+            if (table[row][0] * table[row][1] == target) {
+                if (first < 0) {
+                    first = row;
+                }
+                matches++;
+                totalWeight += table[row][2];
+            }
+        }
+        if (first < 0) {
+            throw new IllegalStateException("No prize row pays " + target);
+        }
+        if (matches == 1 || totalWeight <= 0) {
+            return first;
+        }
+        int pick = UserDataStore.random.nextInt(totalWeight);
+        for (int row = first; row < table.length; row++) {
+            if (table[row][0] * table[row][1] != target) {
+                continue;
+            }
+            pick -= table[row][2];
+            if (pick < 0) {
+                return row;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Sums the weights of rows 0 to lastRow inclusive, the running total a draw would have to
+     * fall under to land on lastRow; forced cards print it in the serial.
+     */
+    private static int weightThrough(final int[][] table, final int lastRow) {
+        int total = 0;
+        for (int row = 0; row <= lastRow; row++) {
+            total += table[row][2];
+        }
+        return total;
+    }
+
     @Override
     public CardLayout createLayout(Context ctx, int gameSignature, int spec) {
         // gameSignature becomes regen and spec becomes mode, so the caller's spec chooses the
